The nearby-branches tests cover choosing a wider radius but never backing out of the radius picker. Closing it without a choice should leave the default 1000 metre search in force, with farther branches absent, so a cancelled dialog cannot silently widen a member's search.

As the header describes them, the tests cover two paths: the list with no radius chosen, and a wider radius picked in a dialog. The second ends by finding "Asok Branch" and "Silom Branch" in the pager, which shows that a real choice takes effect. Nothing covers the member who opens the picker and leaves it without choosing. If the screen treated closing as a selection, or stored a value as soon as the dialog opened, these tests would probably still pass.

I want a separate case for this and not extra steps in the wider-radius test. Cancelling there first and picking 5 afterwards would mix two outcomes in one recorded request history, and a 5000 request could no longer be tied to the wrong action. I close the dialog with cancel(), the platform's own way of abandoning one, since tapping an item would be a choice. Then I open the list tab and let the screen settle, so that the checks run against a loaded list.

The case has to pin down both sides. The request with distance=5000 must be absent and the one with distance=1000 must be present, because the absence alone would also hold if the screen fetched nothing at all. The same reasoning applies to the page: "Siam Square Branch" must be there and "Asok Branch" must not. The negative request check names only 5000, the value the wider-radius path is expected to send; a mistaken fetch at another wide radius should probably still be caught by the missing "Asok Branch".

Take a screen that wrongly applies 5 when the picker is cancelled. Today no test takes that step, so the fault goes unnoticed; with the new case the 5000 request is recorded and the first assertion fails, printing the recorded calls. On a screen that ignores the cancel, the center 13.746,100.533 goes out with 1000 and all four checks hold. The negative check needs the assertFalse import, and the header should mention the third test so that its summary stays complete. I expect the screen to behave correctly already, but that still has to be confirmed by running the case.

@@ -4,11 +4,13 @@
  * list tab with no radius chosen and checks the request's center and distance. It then opens a
  * branch's detail and checks the call and directions intents that detail starts. The second test
  * picks a wider radius in a dialog and checks that the refetch asks for it and shows farther
- * branches.
+ * branches. The third closes that dialog with no radius picked and checks that the default still
+ * applies.
  */
 package com.pelleren.mbk.ui.near_by;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,4 +130,23 @@
         assertNotNull(Drawer.text(page, "Asok Branch"));
         assertNotNull(Drawer.text(page, "Silom Branch"));
     }
+
+    @Test
+    public void cancelledRadiusPickerKeepsDefaultRadius() {
+        Activity home = Drawer.home("0812345678", "password1");
+        Activity nearby = Drawer.tap(home, "Nearby branches");
+        nearby.findViewById(R.id.tvArea).performClick();
+        Host.settle();
+        // Backing out of the picker is not a choice, so the list must still be the 1000 m one.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        nearby.findViewById(R.id.tvShop).performClick();
+        Host.settle();
+
+        assertFalse(server.calls.toString(), server.requests().contains("GET /api/place?app_id=YOUR_APP_ID&center=13.746%2C100.533&distance=5000"));
+        assertTrue(server.calls.toString(), server.requests().contains("GET /api/place?app_id=YOUR_APP_ID&center=13.746%2C100.533&distance=1000"));
+        View page = nearby.findViewById(R.id.vp_main);
+        assertNotNull(Drawer.text(page, "Siam Square Branch"));
+        assertNull(Drawer.text(page, "Asok Branch"));
+    }
 }
